The app drawer shows the wrong set of apps. It lists every package without the system flag, so preinstalled streaming and store apps never show up, even when they have been updated and have a launcher entry. On TV boxes those are the apps people open most. At the same time, user packages with nothing to open, such as keyboards or plugins, do appear as dead tiles.

The drawer should list exactly the apps that have a TV (leanback) or phone launcher entry, whether they are system or user apps, sorted by name ignoring case. There should also be a way to get an intent that opens any listed app, including apps that only have a TV launcher entry.

Today getInstalledApps walks getInstalledPackages(0) and keeps every package for which isSystemPackage is false, meaning FLAG_SYSTEM is clear. The only other filter is a one-element exclusion list that holds the drawer's own package. The label and icon are loaded before that exclusion check. Entries come out in whatever order the package manager returns them. AppsFragment and SelectAppsFragment use the result directly, and getFavApps and getUnFavApps build on it, so the favourites row and the remaining apps grid depend on the same rule.

That rule is wrong for a launcher, and wrong in both directions. On a TV box the apps people care about are preinstalled: the file's own PACKAGES table names a TV video app, a TV streaming client and the store. Those ship as system apps and keep FLAG_SYSTEM after an update. The drawer therefore never shows them, and a favourite whose label matches one of them never resolves in getFavApps. The reverse also happens. A user-installed package with no activity to open, such as an input method, a plugin or a library APK, gets a tile with a label and icon that leads nowhere.

The real question is whether a package has an entry point a launcher may show, not whether it was preinstalled. Android answers that with an ACTION_MAIN query in a launcher category. On TV the category is CATEGORY_LEANBACK_LAUNCHER, and many TV apps declare only that one. On phone-style boxes it is CATEGORY_LAUNCHER. I plan to run queryIntentActivities for both categories and merge the results into a LinkedHashMap keyed by package name, so a package that declares both kinds of entry, or several activities, is listed once. I collect leanback entries first, so the insertion order favours TV entries. The value stored is the activity's applicationInfo, which is all the label and icon code needs.

I considered a lighter fix: keep the FLAG_SYSTEM test and also admit packages with FLAG_UPDATED_SYSTEM_APP. It would bring back updated preinstalled apps, but never-updated ones would stay hidden, and dead user packages would still appear. It also keeps answering a question the drawer does not ask. Calling getLaunchIntentForPackage on every package from getInstalledPackages would also work, but it misses leanback-only apps. It also costs one lookup per installed package, where two intent queries return the launchable set directly.

Within that loop I skip activities whose activityInfo or applicationInfo is null, and applications whose enabled flag is false. With flags 0, queryIntentActivities normally leaves out disabled components already. The extra check costs nothing and matches the enabled test in getNetFlixPackageInfo. The exclusion list stays as it was, with the same single package, but I now check it before loading the label and icon. That avoids the wasted drawable load for the drawer itself, and nobody can observe the difference.

The icon choice is unchanged: banner, then logo, then the launcher icon. I move it into a small private helper, loadAppIcon, so the listing loop stays readable. loadIcon always returns a drawable, falling back to the system default, so the final icon is never null, just as before.

After the merge I sort the list by label with String.CASE_INSENSITIVE_ORDER through Collections.sort. The merged order depends on two separate queries and means nothing to a user, while a drawer sorted by name is what people expect. Collections.sort is stable, so two apps with the same label keep the order in which they were found, with leanback-first packages ahead. The sort uses a lambda. The project's fragments already use lambdas, so the language level allows it.

Take a box with a preinstalled streaming client that has FLAG_SYSTEM and a leanback activity, a user-installed keyboard with no activities, and user apps labelled "b player" and "Alpha". Today getInstalledApps returns the keyboard, "b player" and "Alpha" in package manager order, and the streaming client is missing. After the change it returns "Alpha", "b player" and the streaming client's label, in that order, and the keyboard is gone. A favourites list naming the streaming client now gives getFavApps two entries, the match plus the trailing empty AppList, where today it gives only the trailing one.

The second half of the feature is opening what the list shows. An app found only through CATEGORY_LEANBACK_LAUNCHER has no intent from getLaunchIntentForPackage, so a caller that relies on that call alone gets null for exactly the TV apps this change brings in. I add a public static helper that takes a Context and a package name. It tries getLeanbackLaunchIntentForPackage first and falls back to getLaunchIntentForPackage. When it finds an intent it adds FLAG_ACTIVITY_NEW_TASK, because a non-activity Context may start it. When there is no entry at all it returns null, and callers can test for that. Existing call sites keep working as they are. The helper is there so tiles for leanback-only apps can open, and moving the callers over is separate work.

getFavApps and getUnFavApps stay as they are. Their documented behaviour is unchanged: first label match per name, one trailing empty entry, and removal of matches only. What changes is the input, so the "first" match in getFavApps now means first in label order. getUnFavApps will usually log a larger installed_apps count. isSystemPackage is no longer used by the listing, but I leave it in place. The header comment says the class lists "user-installed apps", which stops being true, so I reword it to describe launcher-visible apps.

The imports gain Intent and ResolveInfo from android.content, plus Collections, LinkedHashMap and Map from java.util. PackageInfo stays because isAppInstalled and isSystemPackage still use it.

On Android 11 and later, package visibility rules limit queryIntentActivities unless the manifest declares a matching queries element or the broad package query permission. The current getInstalledPackages call is under the same rule, so the manifest probably handles this already, but that still has to be checked for launcher intents.

A test should pin down several cases. A FLAG_SYSTEM package with a leanback activity is listed. A package with no launcher activity is not. A package with both a leanback and a launcher activity appears once. A disabled application is skipped, and the drawer's own package never appears. Labels "b player" and "Alpha" come back as "Alpha" then "b player", and equal labels keep leanback-first order. For the launch helper, a leanback-only package gets a non-null intent, a phone-only package gets its normal launch intent, both carry the new-task flag, and a package with neither gets null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read the package manager to list user-installed apps, split them into
+ * Static helpers that read the package manager to list the apps that have a TV (leanback) or
+ * phone launcher entry, system apps included, sorted by label, split them into
  * favourites and the rest by label, build fixed side-menu entries, and check whether given
  * packages are installed or enabled. getFavApps and getUnFavApps call getInstalledApps afresh, so
  * every call rescans the device's packages. Other helpers put an activity's window into immersive
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -24,7 +27,10 @@
 import com.prirotec.drawer.models.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -101,38 +107,87 @@
     }
 
     /**
-     * Builds one AppList per package that lacks FLAG_SYSTEM and is not excluded, in the order the
-     * package manager returns them. The label and icon are loaded before the exclusion check.
+     * Builds one AppList per package that has an activity the user can open from a launcher,
+     * either the TV (leanback) launcher or the phone launcher. Preinstalled and updated system
+     * apps are included as long as they have such an activity; packages without one, disabled
+     * applications and excluded packages are left out. The result is sorted by label, ignoring
+     * case, and packages with the same label keep the order in which they were found, leanback
+     * entries first.
      */
     public static List<AppList> getInstalledApps(Context context) {
+        PackageManager packageManager = context.getPackageManager();
         List<AppList> custom_app_lists = new ArrayList<>();
         List<String> exclude_app_lists = new ArrayList<>();
-        // Package names in this list are skipped even when they pass the system-package test.
+        // Package names in this list are skipped even when they have a launcher activity.
         exclude_app_lists.add("com.prirotec.drawer");
 
-        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packageInfos.size(); i++) {
-            PackageInfo packageInfo = packageInfos.get(i);
-            if (!isSystemPackage(packageInfo)) {
-                String name = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                // Prefer the TV banner, then the logo, then the launcher icon
-                Drawable icon = packageInfo.applicationInfo.loadBanner(context.getPackageManager());
-                if (icon == null) {
-                    icon = packageInfo.applicationInfo.loadLogo(context.getPackageManager());
-                }
-                if (icon == null) {
-                    icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-                }
-
-                String package_name = packageInfo.packageName;
-                if (!exclude_app_lists.contains(package_name)) {
-                    AppList bean = new AppList(name, icon, package_name);
-                    custom_app_lists.add(bean);
-                }
-            }
-        }
+        // Keyed by package name, so a package with several launcher activities, or with both a
+        // leanback and a phone launcher entry, is listed once.
+        Map<String, ApplicationInfo> launchable = new LinkedHashMap<>();
+        collectLauncherPackages(packageManager, Intent.CATEGORY_LEANBACK_LAUNCHER, launchable);
+        collectLauncherPackages(packageManager, Intent.CATEGORY_LAUNCHER, launchable);
+
+        for (Map.Entry<String, ApplicationInfo> entry : launchable.entrySet()) {
+            String package_name = entry.getKey();
+            if (exclude_app_lists.contains(package_name)) {
+                continue;
+            }
+
+            ApplicationInfo applicationInfo = entry.getValue();
+            String name = applicationInfo.loadLabel(packageManager).toString();
+            Drawable icon = loadAppIcon(packageManager, applicationInfo);
+
+            AppList bean = new AppList(name, icon, package_name);
+            custom_app_lists.add(bean);
+        }
+
+        // Collections.sort is stable, so equal labels keep the order they were collected in.
+        Collections.sort(custom_app_lists, (first, second) ->
+                String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName()));
 
         return custom_app_lists;
+    }
+
+    /**
+     * Adds the application of every activity that answers ACTION_MAIN in the given launcher
+     * category. Disabled applications are skipped, and a package already in the map keeps its
+     * first entry.
+     */
+    private static void collectLauncherPackages(PackageManager packageManager, String category,
+                                                Map<String, ApplicationInfo> launchable) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(category);
+
+        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo == null) {
+                continue;
+            }
+
+            ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
+            if (applicationInfo == null || !applicationInfo.enabled) {
+                continue;
+            }
+
+            if (!launchable.containsKey(applicationInfo.packageName)) {
+                launchable.put(applicationInfo.packageName, applicationInfo);
+            }
+        }
+    }
+
+    /**
+     * Prefers the TV banner, then the logo, then the launcher icon; loadIcon falls back to the
+     * system default icon, so the result is never null.
+     */
+    private static Drawable loadAppIcon(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        Drawable icon = applicationInfo.loadBanner(packageManager);
+        if (icon == null) {
+            icon = applicationInfo.loadLogo(packageManager);
+        }
+        if (icon == null) {
+            icon = applicationInfo.loadIcon(packageManager);
+        }
+        return icon;
     }
 
     /**
@@ -266,6 +321,25 @@
     }
 
     /**
+     * Returns the intent that opens package_name the way the drawer lists it: the TV (leanback)
+     * launcher entry when the package has one, otherwise the phone launcher entry, or null when
+     * it has neither. Apps that declare only a leanback activity give no intent from
+     * getLaunchIntentForPackage, so this is the call to use for any app in the lists. The intent
+     * carries FLAG_ACTIVITY_NEW_TASK, so it can be started from any Context.
+     */
+    public static Intent getAppLaunchIntent(Context context, String package_name) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLeanbackLaunchIntentForPackage(package_name);
+        if (intent == null) {
+            intent = packageManager.getLaunchIntentForPackage(package_name);
+        }
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Uses seed directly as the AES key bytes, so it must be 16, 24 or 32 bytes long or init
      * throws. A wrong key or damaged input usually fails in doFinal with a padding error, and
      * every failure propagates to the caller.
